When a drama list page fails, it says almost nothing about why. A failed load discards the error it is given, and outside modes 0 and 1 the page does not react at all. A reply without a drama list looks just like an empty tab, and a pager tag with an unusable tab id fails with a bare cast or null error. Failed loads and replies without a list should leave a useful log entry, users should get a short, fitting message where no retry is offered, and a bad tag should say what it held. Retry in modes 0 and 1 must keep working.

The weakest spot is onLoadFailed. It receives a mode and a Throwable, and it looks only at the mode. In mode 0 or 1 it puts a FindPagerRetryListener on the state layout. In every other mode the body does nothing, and super is deliberately not called, so nothing further happens from here. The Throwable is never read in any mode, so a timeout, a missing connection and a parsing fault all leave the same trace from this method, which is none.

Two neighbours share the habit. In parseData, one condition checks the response, its data and its list together. When any of the three is null the block is skipped and cards keeps the emptiness it was created with. A tab that really has no dramas arrives at the same emptiness by a healthy route. In getTabId, the cast of pagerTag.obj to int assumes an Integer. If the tag exists but holds null or something else, the resulting exception does not mention a tab id, although that is the one fact a person fixing the caller needs.

For a failed load I want two outputs with different readers. The log is for whoever investigates, so it records every failure with the mode, the tab id and the error. The error belongs in the text as well as in the throwable argument, because the platform Log suppresses the stack trace of an UnknownHostException. Passing only the throwable would hide the cause in exactly the offline case, which is likely to be among the most common.

The on-screen message is for the user, and I limit it to the modes that do not install the retry listener. The retry listener sits on the state layout, which probably already presents the failure there, and a toast on top would say it twice. The other modes are probably the loading of further pages, where the visible list stays put and the user has no hint that something went wrong. Whether the list helper shows a hint of its own for those modes still has to be checked on a device. If it does, the toast would be the redundant half.

The wording depends on the cause. A SocketTimeoutException means the server was slow, while an UnknownHostException or ConnectException points to the connection, and those call for different actions by the user. Everything else gets a general sentence. I walk the cause chain instead of testing only the outermost error, since request code often wraps a network fault in another exception. Showing error.getMessage() directly would be shorter, but such texts are technical, may be null, and help nobody holding a phone.

Take mode 2 with a RuntimeException that wraps an UnknownHostException. Today the condition is false and the method ends without any effect. Afterwards the log has an entry with mode=2 and the error text, and the loop passes the wrapper, reaches the UnknownHostException and shows "The server cannot be reached. Please check your connection." With mode 1 and a SocketTimeoutException, the retry listener is installed as it is today, the log entry is written first, and no toast appears.

A failure can arrive after the user has left the page, and then getContext() may return null. Toast needs a context, so in that case I skip the message and keep the log entry. A null error is also harmless: the log text prints null, the loop over causes does not run, and the general sentence is used.

For the reply without a list I considered throwing from parseData, so that it would count as a failed load. That depends on how the caller treats an exception at that point, which I would have to check first, and a wrong guess turns an empty page into a crash. So cards still stays empty, and a warning names the missing part: body, data or list. A response whose getData() returns null is skipped silently today; with tab id 2 it will log "Drama list reply has no data: tabId=2". A response with an empty list takes the normal branch and logs nothing, which is what makes the two cases distinguishable.

Both log texts use the cached tabId field and do not call getTabId(). That method can throw on a bad tag, and a report about one failure must not raise another, least of all on a path that does not throw today. The price is that the log shows 0 if no tag has been read yet. That is acceptable for a diagnostic value, and the id has probably been read by the time a load finishes.

For the bad tag I keep failing and do not fall back to 0. A missing tag already means 0, and treating a wrong one the same way would quietly show the wrong tab. I also keep the exception types: null still gives a NullPointerException and a wrong type a ClassCastException, so any handler that relies on them is unaffected. A tag holding the string "2" throws a cast error today that never mentions a tab id; afterwards the text reads "Pager tag holds java.lang.String '2' as tab id, expected an Integer". A tag holding Integer 2 returns 2 before and after.

The user texts become constants at the top of the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and the constants make a later move simple. The retry listener class constructs itself with this fragment and calls handleRefreshClick on a click; neither of those needs to change. On failures, the opening comment describes only the retry behaviour, so it has to mention the message and the logging too.

Tests should pin the split between modes: 0 and 1 install the listener without a toast, and any other mode shows one toast with the matching text, including for a wrapped cause. A detached fragment should survive a failure in mode 2. For parseData, a null response, null data and a null list should each yield an empty result and name the right part, while an empty list stays quiet. For the tag, both exception types and their texts deserve a check. Since Log and Toast belong to the platform, these tests need an Android environment or a simulated one.

@@ -2,13 +2,17 @@
  * A drama list page whose card type and grid span count follow the tab id carried in its pager
  * tag. It has no visibility-triggered first load of its own, and it leaves the refresh switch and
  * header view to PagerListFragment. Failures in mode 0 or 1 install a retry listener on the state
- * layout.
+ * layout. Failures in any other mode show a short message that fits the cause. Every failed load
+ * is logged, and so is a reply that carries no drama list.
  */
 package com.galvivo.module.find;
 
 import app.utils.JsonParser;
 
+import android.content.Context;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +23,9 @@
 import com.galvivo.request.net.data.DramaListResponse;
 import com.galvivo.views.fragment.PagerListFragment;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +39,14 @@
  */
 public class FragmentFindPagerList extends PagerListFragment {
 
+    private static final String TAG = "FragmentFindPagerList";
+    private static final String MESSAGE_TIMEOUT =
+            "The server took too long to answer. Please try again.";
+    private static final String MESSAGE_NO_CONNECTION =
+            "The server cannot be reached. Please check your connection.";
+    private static final String MESSAGE_LOAD_FAILED =
+            "The dramas could not be loaded. Please try again.";
+
     private int tabId;
     private GridLayoutManager layoutManager;
 
@@ -60,7 +75,16 @@
         if (pagerTag == null) {
             return 0;
         }
-        tabId = (int) pagerTag.obj;
+        Object tag = pagerTag.obj;
+        // Same exception types as a plain cast, but the message names what the tag holds.
+        if (tag == null) {
+            throw new NullPointerException("Pager tag holds no tab id, expected an Integer");
+        }
+        if (!(tag instanceof Integer)) {
+            throw new ClassCastException("Pager tag holds " + tag.getClass().getName() + " '" + tag
+                    + "' as tab id, expected an Integer");
+        }
+        tabId = (Integer) tag;
         return tabId;
     }
 
@@ -71,10 +95,48 @@
 
     @Override
     public void onLoadFailed(int mode, Throwable error) {
+        // The error is part of the text too, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "Drama list load failed: mode=" + mode + ", tabId=" + tabId + ", error=" + error, error);
         // Only failures in mode 0 or 1 install a retry listener. super is not called.
         if (mode == 0 || mode == 1) {
             listHelper.stateLayout.setRetryListener(new FindPagerRetryListener(this));
-        }
+            return;
+        }
+        // The other modes offer no retry, so the user is told here. A detached page has no context.
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, describeLoadFailure(error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Picks the user message for a failed load. The causes are searched as well, because a network
+     * error may arrive wrapped in another exception.
+     */
+    private static String describeLoadFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return MESSAGE_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MESSAGE_NO_CONNECTION;
+            }
+        }
+        return MESSAGE_LOAD_FAILED;
+    }
+
+    /**
+     * Names the part of the reply that is missing, or returns null when the drama list is there.
+     */
+    private static String findMissingPart(DramaListResponse response) {
+        if (response == null) {
+            return "body";
+        }
+        if (response.getData() == null) {
+            return "data";
+        }
+        return response.getData().getList() == null ? "list" : null;
     }
 
     @Override
@@ -91,7 +153,11 @@
     public List<CardItem> parseData(String jsonPayload) {
         List<CardItem> cards = new ArrayList<>();
         DramaListResponse response = JsonParser.getInstance().fromJson(jsonPayload, DramaListResponse.class);
-        if (response != null && response.getData() != null && response.getData().getList() != null) {
+        String missingPart = findMissingPart(response);
+        if (missingPart != null) {
+            // The page stays empty, but the log tells this reply from a tab without dramas.
+            Log.w(TAG, "Drama list reply has no " + missingPart + ": tabId=" + tabId);
+        } else {
             // The card type is resolved once before the loop, because it depends only on the tab
             // id.
             int cardType = getCardType();
